The settings screen is harder to read than its small job warrants. The human editor row and the guide row each repeat the same steps to start another screen. The code that shows the ID dialog also mixes how the dialog looks with what happens to the entered ID, several levels deep. Please tidy this so that opening a screen is written once and the handling of the entered ID can be read apart from the dialog's styling. The rows, stored value, messages and log lines must behave exactly as they do today.

Two things in this activity make it longer and more nested than its work requires. The click handlers for `llHumanDesignEditor` and `llGuide` contain the same two statements, which build an `Intent` from the activity and a target class and then call `startActivity`. Only the target class differs. The other problem is in `showSetIdDialog`, where an anonymous `OnInputConfirmListener` sits inside the builder chain.

The listener is the more awkward of the two. To see what happens to a typed ID, a reader has to go through the chain of titles, hints and colours, then into an object expression, then into `onConfirm`, and finally into an `if`. The storage write and the toast are at the deepest level, although they are the part that matters most. The styling calls and the saving logic have different reasons to change, so I want them in separate places.

I move the listener into a private property, `idInputListener`, declared next to `logTag`. The chain then only says `.setOnInputConfirmListener(idInputListener)` and goes straight on to `show`. I considered leaving the anonymous object where it is and extracting only the save step into a function. That would still leave both callbacks and their comments in the middle of the chain, so it would solve only half of the problem.

A property means that one listener object serves every dialog this activity instance opens, where today each call to `showSetIdDialog` creates a new one. That is safe because the listener has no fields of its own. It uses `logTag`, the `inputText` argument and the enclosing activity, which it already captures through `this@OpenClawSettingActivity`. The object is now created together with the activity, but its callbacks do nothing until a dialog invokes them, so neither storage nor `Toast` is touched early.

Inside `onConfirm` I turn the `isNotEmpty` block into an early return on `isEmpty`. The log call has to stay ahead of that check, because confirming an empty field logs "Set ID" today and should continue to do so. With the input "abc", the present code logs, stores "abc" under `open_claw_id` and shows the toast, and the new code does the same in the same order. With "", both versions log once and then do nothing more.

Whitespace is the input where a tidy-up could easily change behaviour by accident. A single space is not empty, so the present code stores it exactly as typed and shows the toast. `isEmpty` is the exact opposite of `isNotEmpty`, so a single space still passes the new check and is stored unchanged. Switching to `isBlank` or trimming the text would alter what gets saved, and that is a product decision that does not belong in a refactor. I keep the comment that explains this and reword it only slightly, since the check it refers to is now `isEmpty`.

The `builder` local in `showSetIdDialog` can go as well. It is assigned and then used once, to begin the chain, so starting directly from `CommonInputDialog.Builder(this)` reads better. The calls that follow keep their order and arguments, including the limit of 50 characters. The two comment lines about the cap and the label sources move directly under the existing comment about the chained style, so the explanation sits together above the expression it describes.

For navigation I add a small private function, `openScreen`, which takes a `Class<out Activity>` and starts it with a plain explicit `Intent`. Each handler then becomes a single call that names its target. The bound on the parameter lets the compiler reject a class that is not an activity, which the raw `Intent` constructor would accept. Both targets are already passed to `startActivity` in this way, so they should satisfy the bound. It does need an import of `android.app.Activity`. An inline function with a reified type parameter would also work, but it adds language machinery for two call sites and gains little. The comments about jumping to each screen become redundant, because the call itself now says so.

Nothing changes for the rest of the program. `OverlayPanel` starts this activity with an ordinary `Intent` on its class, and a device test opens it and checks how it is drawn. Both rely only on the class itself, and its name and supertype stay as they are. `initView` keeps its signature, and everything I add is private.

A test for this should pin behaviour and not structure. Tapping each of the two rows should start its own activity, `OpenClawHumanEditorActivity` or `OpenClawGuideActivity`, with no extras in the intent. Confirming "abc" should store "abc" under `open_claw_id`, confirming a single space should store that space, and both should show the toast. Confirming an empty string or cancelling should leave a previously stored value untouched. It is also worth opening the dialog twice on the same activity instance and confirming a different ID each time, since both dialogs now share one listener.

@@ -7,6 +7,7 @@
  */
 package com.melvonex.whilelife.activity.openclaw
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -22,6 +23,27 @@
 class OpenClawSettingActivity: BaseActivity<ActivityOpenClawSettingBinding>() {
 
     private val logTag = "GLASS_OpenClawSettingActivity"
+
+    /**
+     * 处理设置ID对话框的输入结果
+     */
+    private val idInputListener = object : CommonInputDialog.OnInputConfirmListener {
+        override fun onConfirm(inputText: String) {
+            MPLogger.info(logTag, "Set ID")
+            // Empty input stores nothing and shows no toast, though the log line above still
+            // runs. Whitespace-only input such as " " does not count as empty under isEmpty, so
+            // it is stored exactly as typed.
+            if (inputText.isEmpty()) return
+
+            ChatStorage.putStringValue("open_claw_id", inputText)
+            Toast.makeText(this@OpenClawSettingActivity, "ID设置成功", Toast.LENGTH_SHORT).show()
+        }
+
+        // Cancelling only logs, and nothing is written to ChatStorage.
+        override fun onCancel() {
+            MPLogger.info(logTag, "Set ID cancelled")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_open_claw_setting
@@ -39,11 +61,10 @@
      */
     private fun showSetIdDialog() {
         // 使用链式调用方式创建输入对话框，支持国际化和自定义样式
-        val builder = CommonInputDialog.Builder(this)
-        
         // Input is capped at 50 characters. The title, hint and button labels come from
         // Bailingual, while the button colours come from app color resources.
-        builder.setTitle(Bailingual.localizedString("set_id", "设置ID"))
+        CommonInputDialog.Builder(this)
+            .setTitle(Bailingual.localizedString("set_id", "设置ID"))
             .setHint(Bailingual.localizedString("please_enter_id", "请输入ID"))
             .setMaxInputLength(50)
             .setConfirmText(Bailingual.localizedString("confirm", "确定"))
@@ -51,23 +72,7 @@
             .setConfirmBgColor(ContextCompat.getColor(this, R.color.c_157DFC))
             .setCancelTextColor(ContextCompat.getColor(this, R.color.c_1A1A1A))
             .build()
-            .setOnInputConfirmListener(object : CommonInputDialog.OnInputConfirmListener {
-                override fun onConfirm(inputText: String) {
-                    MPLogger.info(logTag, "Set ID")
-                    // Empty input stores nothing and shows no toast, though the log line above
-                    // still runs. Whitespace-only input such as " " is not empty under isNotEmpty,
-                    // so it is stored exactly as typed.
-                    if (inputText.isNotEmpty()) {
-                        ChatStorage.putStringValue("open_claw_id", inputText)
-                        Toast.makeText(this@OpenClawSettingActivity, "ID设置成功", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                // Cancelling only logs, and nothing is written to ChatStorage.
-                override fun onCancel() {
-                    MPLogger.info(logTag, "Set ID cancelled")
-                }
-            })
+            .setOnInputConfirmListener(idInputListener)
             .show(supportFragmentManager, "SetIdDialog")
     }
 
@@ -89,11 +94,7 @@
 
         //人设编辑
         mBinding.llHumanDesignEditor.setOnClickListener {
-            //跳转到OpenClaw人设编辑界面
-
-            val intent = Intent(this,OpenClawHumanEditorActivity::class.java)
-            startActivity(intent)
-
+            openScreen(OpenClawHumanEditorActivity::class.java)
         }
 
         //查看ID (token)
@@ -105,11 +106,15 @@
 
         //操作引导
         mBinding.llGuide.setOnClickListener {
-            //跳转到OpenClaw操作指南界面
-            val intent = Intent(this,OpenClawGuideActivity::class.java)
-            startActivity(intent)
+            openScreen(OpenClawGuideActivity::class.java)
         }
+    }
 
+    /**
+     * 跳转到指定界面，不携带任何参数
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
     }
 
 }
